The data sources and data targets tables on the stored process panel let a user pick only one row at a time. Clearing out several items, or shifting a group of them, means repeating the same steps for each row. Let users select any number of rows. Delete, Move up and Move down should act on the whole selection. Deletion is still confirmed item by item, and declined items stay in the table and selected. Modify/View should need exactly one row, and a new item should go after the last selected row. Working with a single row must feel as it does today.

The limit comes from one setting: the table is put into ListSelectionModel.SINGLE_SELECTION. Every button handler then relies on it by reading getSelectedRow and treating the result as the whole selection. Changing the mode alone would be harmful, because getSelectedRow gives the lowest selected index, so Delete and the move buttons would silently handle the first row and ignore the rest. The mode, the handlers and the button enabling have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over SINGLE_INTERVAL_SELECTION. A contiguous block would make the moves slightly easier to reason about, but deletion is the case where scattered rows matter most: someone clearing out old entries rarely finds them next to each other. The moves turn out to cope with gaps at no extra cost, so I see no reason to hold the user to one interval.

For deletion, the present handler takes one item, passes it to doDelete, and on a yes calls removeTableEntry, fires the data-changed event and refreshes the buttons. A single question covering the whole selection would be shorter for the user, but it needs a new message text, and the texts are looked up as resources that live elsewhere. So I keep doDelete as it is and ask it once per selected item. Each question then still concerns one item, and the user can spare one item without giving up on the rest. The price is a run of dialogs for a large selection, which I accept here.

All the questions come before any removal. If removal happened between dialogs, the table would shift behind them and the row indexes taken at the start would go stale. Collecting the items into a confirmed list and a declined list avoids that, and one data-changed event covers the whole batch. If nothing is confirmed the method returns early, so the rows and the selection stay exactly as they were, just as a declined single deletion leaves them now.

When some items are confirmed and others declined, the full data-changed event clears the selection. I put the declined items back into it, since a no today leaves the row selected and the user may want to do something else with it. With a single row and a yes, the declined list is empty, so nothing is selected afterwards and the buttons are refreshed, which matches the present outcome.

The moves need care about order. moveUp puts the item back at locn - 1, which displaces its neighbour. Take items A, B, C, D with rows 1 and 2 selected. Working from the top, moving row 1 gives B, A, C, D, and moving row 2 then gives B, C, A, D, so the pair has gone up together. Working from the bottom, row 2 first gives A, C, B, D, and row 1 then gives C, A, B, D, which lifts C two places and leaves B behind. Moving up must therefore run in ascending order.

Moving down is the mirror image and must start from the last row. With the same four items and rows 1 and 2 selected, moving row 2 gives A, B, D, C and moving row 1 then gives A, D, B, C. I put both loops in DataTableModel next to the single-row moves and build them on moveUp and moveDown. That keeps the ordering rule beside the list it protects, and leaves the existing methods usable as they are. getSelectedRows returns indexes in ascending order, which is what the loops expect.

Gaps survive a move. With rows 1 and 3 of A, B, C, D selected, moving up gives B, A, D, C: B lands on row 0, D on row 2, and there is still one unselected row between them. I considered letting rows already at the top stay put while the others close up behind them, but that changes the spacing of the selection and makes a following Move down fail to undo it. Requiring room for the whole selection is easier to predict.

That rule settles the button states. Move up is enabled when the first selected row is above 0, and Move down when the last selected row is below size - 1. The present code uses one index for both tests. With rows 1 and 3 selected out of 4, a check on the first row alone would see 1 < 3 and enable Move down, and the move would then try to push row 3 past the end of the list. Under the new test the last row is 3, 3 < 3 is false, and the button is disabled. For a single selected row both indexes are equal, so the results are the same as now.

Modify opens one item in a dialog, so it makes sense only for exactly one row. Today it is enabled for any selection, which amounts to the same thing under single selection. I switch it to a count of 1, which covers the View case on a read-only panel too. Its handler can go on reading getSelectedRow, because with one row selected that is the row. Delete only needs at least one row and permission to edit.

New currently reads the selected row before its dialog opens and places the item after it. With several rows selected, the lowest index would drop the new item into the middle of the block. The highest selected index places it after the whole block, and it is -1 when nothing is selected, just as getSelectedRow is, so the call to addTableEntry needs no change. For rows 1 and 2 the new entry becomes row 3, where the lowest index would make it row 2.

After a move the selection has to follow the items. The present handlers do this with selectedRow - 1 and selectedRow + 1. I take the selected items before moving and look up their rows afterwards through locateRowFor, which also serves the declined items after a deletion. Each row joins the selection through changeSelection with toggle set, after the selection has been cleared, so every call adds a row. The last such call decides what is scrolled into view, so a long block going up could hide its top; the move therefore scrolls explicitly to the first selected row when going up and to the last when going down.

Nothing changes for the code around this class. DataTabPanel creates the two panels, wires their models to each other, and uses getModel, getRowCount, getList, setEditable and setEnabledStateOfButtons, none of which changes its signature. The table's tooltip text may be worth a look, since it probably was written with a single row in mind, but I leave it alone.

Tests should pin down the model moves first, as they need no dialog: rows 1 and 2 up and down, rows 1 and 3 up, and a single row giving the same order as moveUp and moveDown alone. Next come the button states for no row, one row, a block touching the top, a block touching the bottom, and all rows, where both move buttons are off while Delete stays on. The deletion dialogs need a check by hand or a stub, above all for a mix of yes and no, where only the declined items remain selected.

@@ -30,6 +30,8 @@
  * sources and targets for the stored process.
  * <p>
  * Provides New, Modify, Delete, Move up, and Move down buttons.
+ * Several rows can be selected at once: Delete, Move up and Move down
+ * act on every selected row, while Modify needs exactly one.
  * </p>
  */
 class DataSourcesAndTargetsPanel extends WAPanel implements LayoutConstants, ListSelectionListener {
@@ -79,7 +81,9 @@
 		_table.setDefaultRenderer(Object.class, new UtilGui.NoHtmlTableCellRenderer());
 		_table.setToolTipText(RB.getStringResource("COM.Table.Tooltip.txt"));
 		_table.getSelectionModel().addListSelectionListener(this);
-		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The selected rows need not be adjacent. Every button handler must therefore cope with
+		// more than one selected row, or be disabled for such a selection.
+		_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		_scrollPane = new JScrollPane(_table);
 		_scrollPane.setPreferredSize(new Dimension(450, 200));
 
@@ -128,9 +132,10 @@
 		_buttonNew.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent eve) {
-				int selectedRow = _table.getSelectedRow();
-				// The selected row is read before the modal dialog opens, so the new item goes
-				// after the row that was selected when New was pressed.
+				// The selection is read before the modal dialog opens, so the new item goes
+				// after the last row that was selected when New was pressed. The index is -1
+				// when nothing is selected.
+				int selectedRow = _table.getSelectionModel().getMaxSelectionIndex();
 				DataItemPanel.DataItem di = doNew();
 				if (di != null) {
 					_tableModel.addTableEntry(di, selectedRow);
@@ -163,18 +168,7 @@
 		_buttonDelete.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent eve) {
-				int selectedRow = _table.getSelectedRow();
-				if (selectedRow != -1) {
-					DataItemPanel.DataItem di = _tableModel.getTableEntryElementAt(selectedRow);
-					if (doDelete(di)) {
-						// removeTableEntry removes the first element equal to the item. The
-						// buttons are then refreshed because the full data-changed event clears
-						// the selection.
-						_tableModel.removeTableEntry(di);
-						_tableModel.fireTableDataChanged();
-						setEnabledStateOfButtons();
-					}
-				}
+				deleteSelectedItems();
 			}
 		});
 
@@ -182,15 +176,7 @@
 		_buttonUp.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent eve) {
-				int selectedRow = _table.getSelectedRow();
-				if (selectedRow != -1) {
-					// Move up is enabled only when selectedRow > 0, so moveUp never gets row 0.
-					// The selection follows the item to its new row.
-					_tableModel.moveUp(selectedRow);
-					_tableModel.fireTableDataChanged();
-					_table.changeSelection(selectedRow - 1, 0, false, false);
-					setEnabledStateOfButtons();
-				}
+				moveSelectedItems(true);
 			}
 		});
 
@@ -198,18 +184,80 @@
 		_buttonDown.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent eve) {
-				int selectedRow = _table.getSelectedRow();
-				if (selectedRow != -1) {
-					// Move down is enabled only below the last row, so moveDown never gets an
-					// index past the end.
-					_tableModel.moveDown(selectedRow);
-					_tableModel.fireTableDataChanged();
-					_table.changeSelection(selectedRow + 1, 0, false, false);
-					setEnabledStateOfButtons();
-				}
+				moveSelectedItems(false);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the data items of the selected rows, in table order.
+	 * @return the selected data items; empty if no row is selected
+	 */
+	private List<DataItemPanel.DataItem> getSelectedItems() {
+		List<DataItemPanel.DataItem> items = new ArrayList<DataItemPanel.DataItem>();
+		int[] rows = _table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			items.add(_tableModel.getTableEntryElementAt(rows[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * Deletes the selected items. Each item is confirmed separately;
+	 * items the user declines to delete are kept and stay selected.
+	 */
+	private void deleteSelectedItems() {
+		List<DataItemPanel.DataItem> confirmed = new ArrayList<DataItemPanel.DataItem>();
+		List<DataItemPanel.DataItem> declined = new ArrayList<DataItemPanel.DataItem>();
+		// All questions are asked before anything is removed, so the table does not change while
+		// the dialogs are open.
+		for (DataItemPanel.DataItem di : getSelectedItems()) {
+			if (doDelete(di)) {
+				confirmed.add(di);
+			} else {
+				declined.add(di);
+			}
+		}
+		if (confirmed.isEmpty()) {
+			return;
+		}
+		for (DataItemPanel.DataItem di : confirmed) {
+			_tableModel.removeTableEntry(di);
+		}
+		// The full data-changed event clears the selection, so the declined items are selected
+		// again and the buttons are refreshed.
+		_tableModel.fireTableDataChanged();
+		selectItems(declined);
+		setEnabledStateOfButtons();
+	}
+
+	/**
+	 * Moves the selected items by one row. The selection follows the
+	 * items to their new rows.
+	 * @param up true to move towards the top of the table;
+	 *           false to move towards the bottom
+	 */
+	private void moveSelectedItems(boolean up) {
+		int[] rows = _table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		List<DataItemPanel.DataItem> items = getSelectedItems();
+		// The move buttons are enabled only when the whole selection has room to move, so no row
+		// is pushed past either end of the list.
+		if (up) {
+			_tableModel.moveRowsUp(rows);
+		} else {
+			_tableModel.moveRowsDown(rows);
+		}
+		_tableModel.fireTableDataChanged();
+		selectItems(items);
+		// Keep the leading edge of the moved rows in view.
+		ListSelectionModel selection = _table.getSelectionModel();
+		int edgeRow = up ? selection.getMinSelectionIndex() : selection.getMaxSelectionIndex();
+		_table.scrollRectToVisible(_table.getCellRect(edgeRow, 0, false));
+		setEnabledStateOfButtons();
 	}
 
 	/**
@@ -344,6 +392,32 @@
 			_data.add(locn - 1, s);
 		}
 		
+		/**
+		 * Moves each of the given rows to a point one later in the list.
+		 * @param rows row indexes in ascending order; the last one must
+		 *             be below size - 1
+		 */
+		void moveRowsDown(int[] rows) {
+			// The last row goes first, so a row never changes places with another moving row.
+			// Example: with items A,B,C,D and rows 1 and 2, the result is A,D,B,C.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				moveDown(rows[i]);
+			}
+		}
+
+		/**
+		 * Moves each of the given rows to a point one earlier in the list.
+		 * @param rows row indexes in ascending order; the first one must
+		 *             be at least 1
+		 */
+		void moveRowsUp(int[] rows) {
+			// The first row goes first, for the same reason.
+			// Example: with items A,B,C,D and rows 1 and 2, the result is B,C,A,D.
+			for (int i = 0; i < rows.length; i++) {
+				moveUp(rows[i]);
+			}
+		}
+
 		/**
 		 * Adds the contents of the model data to the lists. The
 		 * "fileref" items are added to filerefList; the "table"
@@ -533,6 +607,22 @@
 	}
 
 	/**
+	 * Replaces the row selection within the table with the rows of
+	 * the given items. Items that are not in the table are skipped.
+	 * @param items data items to select; may be empty
+	 */
+	private void selectItems(List<DataItemPanel.DataItem> items) {
+		_table.clearSelection();
+		for (DataItemPanel.DataItem item : items) {
+			int row = _tableModel.locateRowFor(item);
+			if (row != -1) {
+				// Toggling a row that is not selected adds it to the selection.
+				_table.changeSelection(row, 0, true, false);
+			}
+		}
+	}
+
+	/**
 	 * Sets the enabled state of each of the buttons; this
 	 * is partly dependent on the current selection within the
 	 * table.
@@ -546,16 +636,21 @@
 			_buttonNew.setEnabled(editingPermitted);
 		}
 		
-		int selectedRow = _table.getSelectedRow();
-		boolean rowSelected = selectedRow >= 0;
-		// Modify stays enabled on a read-only panel because it then opens the item for viewing
-		// only, and setEditable relabels it as View.
-		_buttonEdit.setEnabled(rowSelected);
+		// Both indexes are -1 when nothing is selected.
+		ListSelectionModel selection = _table.getSelectionModel();
+		int firstRow = selection.getMinSelectionIndex();
+		int lastRow = selection.getMaxSelectionIndex();
+		boolean rowSelected = firstRow >= 0;
+		// Modify handles one item at a time. It stays enabled on a read-only panel because it
+		// then opens the item for viewing only, and setEditable relabels it as View.
+		_buttonEdit.setEnabled(_table.getSelectedRowCount() == 1);
 		_buttonDelete.setEnabled(rowSelected && editingPermitted);
 		int size = _table.getRowCount();
-		_buttonUp.setEnabled(editingPermitted && selectedRow > 0);
-		// With 3 rows, Down is enabled only for selected rows 0 and 1.
-		_buttonDown.setEnabled(editingPermitted && selectedRow >= 0 && selectedRow < (size - 1));
+		// The selected rows move together, so the first one must have room above it for Up and
+		// the last one must have room below it for Down.
+		_buttonUp.setEnabled(editingPermitted && firstRow > 0);
+		// With 3 rows, Down is enabled only when the last selected row is 0 or 1.
+		_buttonDown.setEnabled(editingPermitted && rowSelected && lastRow < (size - 1));
 	}
 
 	/**
